The error handling in the base unit of work repeats itself. Every log message is built by repeating the same four-argument format call, which always passes the class name, id and current state. Logging an event together with its distinct cause is written out twice, once at WARN for minor events and once at ERROR for interruptions. If the arguments or the cause rule change in one spot and not the other, the branches will drift apart. The aim is one definition of each, with exactly the same messages, levels, logging order, state changes and return codes as today.

The class does two kinds of logging. `changerEtat` and `traiterEvenement` each build their message with `MessageFormat.format`. Each call passes the same three leading arguments: the simple class name, `getId()` and `getEtat()`. Only the pattern and the fourth argument differ. In `changerEtat` that argument is `nouvelEtat`. In `traiterEvenement` it is the simple name of the exception's class. Neither pattern uses `{0}` or `{1}`, yet both must keep passing them so that `{2}` and `{3}` point to the right values. A third pattern written by hand could easily get that indexing wrong.

The second duplication is inside `traiterEvenement`. The `UniteTraitementException` branch logs the message with the exception at WARN. Then, if the cause is non-null and is not the exception itself, it logs the cause at WARN. The `InterruptionTraitementException` branch does the same thing at ERROR. The condition `ex.getCause() != null && ex != ex.getCause()` is written twice, and the explanation of why the cause is logged separately appears only once.

I will add two private helpers. The first formats a pattern with the fixed leading arguments plus one detail. The second logs a message with its throwable at a given level, then logs the distinct cause at the same level. Keeping them private means subclasses such as `ChaineBatch` and `Etape` see no new API. They keep calling `changerEtat` and `traiterEvenement` exactly as before. I considered making the helpers protected so subclasses could log in the same format. That would widen the contract without any need, so I leave it out.

The RuntimeException and Error branches also call `ctx.journaliser` with `message` and `ex`. I will not route them through the cause helper. Those branches log only at FATAL or ERROR, log no cause, and rethrow. Passing them through a helper that also logs the cause would add a log line and change visible behaviour. They keep their direct calls and already use the shared message.

Order matters in two places, so I have to preserve it. In `changerEtat`, the message must be built while `getEtat()` still returns the old state. The helper reads `getEtat()` when it is called, and the call stays before `this.etat = nouvelEtat`, so the existing comment about `{2}` holding the old state stays true. In the interruption branch, `ret` is set to KO before logging, and `changerEtat(ctx, EtatUT.INTER)` follows the log, as the comment "le change etat doit suivre le log" requires. The helper call sits exactly where the two logging statements were. I will also fold "with its cause" into the comment on the minor-event branch, because the separate comment inside that branch moves into the helper.

Take a unit with id "CH01" in state EXEC that calls `changerEtat(ctx, EtatUT.TERM)`. Today the message is formatted from "Unite passe de etat [{2}] a etat [{3}]" with the arguments (simple class name, "CH01", EXEC, TERM). That produces "Unite passe de etat [EXEC] a etat [TERM]", assuming the enum prints its name. The helper receives the same pattern and passes the same four values, so the text is identical.

Now take an `InterruptionTraitementException` whose cause is an `IOException`. Today the sequence is: `ret` becomes KO, the ERROR message is logged with the interruption, the `IOException` is logged at ERROR, and the state moves to INTER. Afterwards the helper makes the same two calls in the same order. If the same exception has no cause, or returns itself as its cause, only the first line is logged, both before and after.

A test should pin down these sequences with a recording context. A `UniteTraitementException` with a distinct cause should give two WARN entries, no state change and `ret` still OK. An interruption should give two ERROR entries followed by the INFO state-change entry, end in state INTER with KO. A `RuntimeException` should give the INFO state change to CORR, then one ERROR entry, and then be rethrown. The text of each entry should match the current strings exactly. `MessageFormat` stays imported because the format helper still uses it, and no other file needs to change.

@@ -83,7 +83,7 @@
      */
     public void changerEtat(ContexteTraitement ctx, EtatUT nouvelEtat) {
         // Journalisation du changement d'etat traite par la meme classe.
-        String message = MessageFormat.format("Unite passe de etat [{2}] a etat [{3}]", this.getClass().getSimpleName(), this.getId(), this.getEtat(), nouvelEtat);
+        String message = this.formaterMessage("Unite passe de etat [{2}] a etat [{3}]", nouvelEtat);
 
         // The message is built before this assignment so that {2} still holds the old state.
         this.etat = nouvelEtat;
@@ -112,27 +112,18 @@
      */
     protected void traiterEvenement(ContexteTraitement ctx, Throwable ex) {
         // Journalisation de l'evenement recu.
-        String message = MessageFormat.format("Unite dans etat [{2}] a reçu une [{3}]", this.getClass().getSimpleName(), this.getId(), this.getEtat(), ex.getClass().getSimpleName());
+        String message = this.formaterMessage("Unite dans etat [{2}] a reçu une [{3}]", ex.getClass().getSimpleName());
 
-        // Minor event: logged at WARN only; state and code stay as they were and nothing is
-        // rethrown.
+        // Minor event: logged at WARN only, with its cause; state and code stay as they were and
+        // nothing is rethrown.
         if (ex instanceof UniteTraitementException) {
-            ctx.journaliser(Niveau.WARN, message, ex);
-
-            // The cause is logged separately so its own stack trace appears too.
-            if (ex.getCause() != null && ex != ex.getCause()) {
-                ctx.journaliser(Niveau.WARN, ex.getCause());
-            }
-
+            this.journaliserAvecCause(ctx, Niveau.WARN, message, ex);
         } else if (ex instanceof InterruptionTraitementException) {
             // Code set to KO before logging and before the state becomes INTER.
             this.ret = ReturnCode.KO;
 
-            ctx.journaliser(Niveau.ERROR, message, ex);
+            this.journaliserAvecCause(ctx, Niveau.ERROR, message, ex);
 
-            if (ex.getCause() != null && ex != ex.getCause()) {
-                ctx.journaliser(Niveau.ERROR, ex.getCause());
-            }
             // le change etat doit suivre le log
             this.changerEtat(ctx, EtatUT.INTER);
         } else {
@@ -156,4 +147,33 @@
         }
     }
 
+    /**
+     * Formate un message de journalisation pour cette unite.
+     * <p>
+     * Le motif recoit toujours {0} (nom simple de la classe), {1} (identifiant) et {2} (etat
+     * courant au moment de l'appel) ; {3} recoit le detail.
+     * 
+     * @param motif
+     *            Le motif MessageFormat.
+     * @param detail
+     *            La valeur de {3}.
+     * @return Le message formate.
+     */
+    private String formaterMessage(String motif, Object detail) {
+        return MessageFormat.format(motif, this.getClass().getSimpleName(), this.getId(), this.getEtat(), detail);
+    }
+
+    /**
+     * Journalise l'evenement au niveau donne, puis sa cause au meme niveau si elle existe et
+     * differe de l'evenement.
+     */
+    private void journaliserAvecCause(ContexteTraitement ctx, Niveau niveau, String message, Throwable ex) {
+        ctx.journaliser(niveau, message, ex);
+
+        // The cause is logged separately so its own stack trace appears too.
+        if (ex.getCause() != null && ex != ex.getCause()) {
+            ctx.journaliser(niveau, ex.getCause());
+        }
+    }
+
 }
